On the match confirmation screen, touching any candidate card immediately records that voter as the contact's match. The cards fill a scrolling list, and people with similar names sit next to each other, so a stray touch is enough to link a contact to the wrong voter with no chance to back out.

Choosing a candidate should become a deliberate two-step act. The first tap only marks the card, visibly, and offers a way to confirm it or cancel. Nothing should be reported until the user confirms. "None of these" and "Close" should keep working in one tap.

Each candidate card carries a `clickable` whose handler is `onConfirmMatch(index)`. The first touch that lands on a card is therefore the final answer: there is no marked state, no visible acknowledgement and no step at which the user can change their mind. The hint above the list, "Tap the voter this contact is.", says the same thing.

That is awkward because of where the cards sit. They stretch the full width of a column that scrolls vertically, so most of what a thumb touches while reading is a live confirm target. Candidates for one contact are also likely to resemble one another, with names or addresses in common, so hitting the neighbouring card is an easy slip to make and a hard one to notice. What the caller does with the index is still to be checked, but it probably stores the link and moves on, which makes a wrong tap costly to undo.

I want the first tap to be a choice and a second, separate action to be the commitment. The screen therefore needs one piece of state: the index of the marked card, or null when nothing is marked. Tapping a card sets it, tapping another card moves it, and a Cancel action clears it. Only a Confirm button calls `onConfirmMatch`, with the same index the callback receives today, so the function's signature and the meaning of its argument stay as they are.

An alternative is a dialog asking "are you sure?". I prefer to keep the decision inside the card, because the evidence the user needs is already there: the match reasons and the `aiReasoning` text. A dialog would cover that or have to repeat it. A single confirm button at the bottom of the column is another option, but with a long list it could be scrolled well away from the marked card and would sit right beside "None of these", inviting a different slip.

The state has to be keyed on `matchResult`. An index only means something relative to one candidate list. If the caller passes a different result while the composable stays on screen, say for the next contact or after a re-ranking, an unkeyed index would leave a card marked that the user never touched. With `remember(matchResult)` a result that is not equal to the previous one starts with nothing marked. I use plain `remember` rather than the saveable kind: losing the mark when the activity is recreated costs one extra tap, whereas restoring an index against a list that may have been rebuilt risks pointing at the wrong voter.

Take three candidates where the user means to pick the first but brushes the second. Under the present lines `onConfirmMatch(1)` fires at once. Under the new ones `selectedIndex` becomes 1, the second card gets a teal border and its two buttons, and no callback runs. Tapping the first card moves the mark to 0, and pressing Confirm there calls `onConfirmMatch(0)`, exactly once and with the right index. A quick double tap on the same spot of a card is harmless as well: the card grows downward, so the second touch normally lands on the card again and just sets the same index.

For the card itself, `selectable` fits better than `clickable`, since it also exposes the marked state to accessibility services, so the mark is not conveyed by colour alone. The border is always drawn and is transparent when the card is not marked, which keeps the modifier chain uniform, and since a border takes no layout space the content does not shift. For the Confirm button I use the card's own background colour as text on teal. I expect that pair to be readable, since the card probably already sets teal text on that background, but it deserves a look on a device.

Two pieces of wording become false and have to follow. The hint must mention confirming, and the comment above the function must stop saying that a tap confirms. "None of these" keeps its direct call to `onNoMatch`. It is a single labelled button rather than a screenful of touch targets, so I see no need for a second step there.

A Compose UI test should pin down that tapping a card calls nothing, that Confirm then reports that card's index, that marking a second card first reports the second index, that Cancel removes both buttons without any callback, and that supplying a different `matchResult` clears the mark. Any existing test or automation that expects a single tap on a card to confirm will need the extra step.

@@ -1,20 +1,27 @@
 package com.drarirel.app.ui.contacts
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,8 +33,8 @@
 import kotlin.math.roundToInt
 
 /**
- * A contact's voter-file candidates, best first as matching ranked them: tapping one confirms it
- * (its index), "None of these" says none is the person.
+ * A contact's voter-file candidates, best first as matching ranked them: tapping one only marks it,
+ * "Confirm" on the marked card then reports its index. "None of these" says none is the person.
  */
 @Composable
 fun MatchConfirmationScreen(
@@ -36,6 +43,8 @@
     onNoMatch: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // An index only means something within one candidate list, so a new result starts unmarked.
+    var selectedIndex by remember(matchResult) { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -44,15 +53,18 @@
             Text("Who is ${matchResult.personEntry.fullName}?", color = Color.White, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
             TextButton(onClick = onClose) { Text("Close", color = ThresholdColors.vcSlate) }
         }
-        Text("Tap the voter this contact is.", color = ThresholdColors.vcSlate, fontSize = 13.sp)
+        Text("Tap the voter this contact is, then confirm.", color = ThresholdColors.vcSlate, fontSize = 13.sp)
         matchResult.candidates.forEachIndexed { index, candidate ->
             val voter = candidate.voterRecord
+            val selected = index == selectedIndex
+            val cardShape = RoundedCornerShape(12.dp)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(cardShape)
                     .background(ThresholdColors.vcBgCard)
-                    .clickable { onConfirmMatch(index) }
+                    .border(2.dp, if (selected) ThresholdColors.vcTeal else Color.Transparent, cardShape)
+                    .selectable(selected = selected, onClick = { selectedIndex = index })
                     .padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -72,6 +84,22 @@
                     Text("Matched on " + candidate.matchedOn.joinToString(", "), color = ThresholdColors.vcSlate, fontSize = 12.sp)
                 }
                 candidate.aiReasoning?.let { Text(it, color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp) }
+                if (selected) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TextButton(onClick = { selectedIndex = null }) { Text("Cancel", color = ThresholdColors.vcSlate) }
+                        Button(
+                            onClick = { onConfirmMatch(index) },
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = ThresholdColors.vcTeal,
+                                contentColor = ThresholdColors.vcBgCard,
+                            ),
+                        ) { Text("Confirm", fontWeight = FontWeight.SemiBold) }
+                    }
+                }
             }
         }
         OutlinedButton(onClick = onNoMatch, modifier = Modifier.fillMaxWidth()) { Text("None of these", color = Color.White) }
